The trip push cases check less than they should. When home is already open, the test only looks at the name handed to the profile screen, never at the message or contact, and never at what the profile shows. Nothing checks that a second trip reaching an open home opens its own profile. The push helper also silently misreads an extra given without a value. The trip cases should pin down every pushed field on both paths, and the helper should reject unpaired extras with a clear failure before anything is broadcast.

Today the push helper builds the receive intent, copies the extras two at a time and broadcasts. Its own comment admits that an odd count of extras would read past the end of the array. A call such as push("7", "message") would get as far as extras[i + 1] with i at 0 and a length of 1, and die with an ArrayIndexOutOfBoundsException from inside the loop. That message points at the helper and not at the call that forgot a value. That is the weakness the comment already names, and the fix belongs in the helper itself.

I want the helper to check the count before the loop and throw an IllegalArgumentException whose message states the rule and the count it got: "Extras come in key, value pairs, got 1" for that example. The check runs before sendBroadcast, so a bad call sends nothing. I rewrite the comment above the loop to say that, because the old wording, "would read past the end", stops being true. Every existing call passes an even count, so none of them changes. The trip push passes six extras, the payment request twenty and the plain alert two.

The second gap is in the two trip cases. When home is not open, the first case starts home from the pushed intent, follows it to DriverProfileActivity and checks tv_message, tv_profile_name and tv_profile_contact. When home is open, the second case only asserts that the next start is a DriverProfileActivity and that its "name" extra is "Ali". It never checks "message" or "contact", and it never opens the profile to see the fields on screen. A receiver that forwarded only the name on the broadcast path would pass. Both cases are about the same three fields, so they should check the same three things.

To keep that from being written twice, I add two small helpers next to text. The first, trip, pushes aim 1 with message, name and contact in the order the existing calls already use. The second, assertProfile, checks the three text views of a DriverProfileActivity. The first case then reads trip("New trip to Bahri", "Huda", "0922") and assertProfile(profile, ...) with the same values. Its assertions are exactly the ones it makes today, just gathered in one place.

In the open-home case I keep the existing check on the "name" extra and add checks on "message" and "contact". Then I start the profile from that same intent with start(DriverProfileActivity.class, profile) and run assertProfile on it. I considered replacing nextStarted with follow(), which the first case uses to open whatever was started last. But follow() would consume the intent, and the check on the extras would have to go. Starting from the intent I already hold keeps the old assertion and adds the screen check as well. The start(Class, Intent) form is already used in the first case for home, so nothing new is needed from the base class.

Take the open-home push "New trip", "Ali", "0933" as the first example. Today the case passes as long as the name extra is "Ali", whatever happens to the other two fields. With the change it also requires the message extra "New trip" and the contact extra "0933" on the intent, and the same three strings in tv_message, tv_profile_name and tv_profile_contact once the profile is open.

I also want a case for a second trip reaching an open home. Robolectric only records the profile's intent and does not move home out of the resumed state. So HomeActivity.active is probably still set when the second push arrives, and that push should reach home by broadcast too. The new case pushes "First trip"/"Ali" and then "Second trip"/"Huda". It expects the first recorded start to carry name "Ali", and the second to be a DriverProfileActivity carrying name "Huda" and message "Second trip". This pins down that each push produces its own profile with its own fields, in the order pushed, and that the second does not reuse the first one's extras. If the active flag turned out to be cleared when home starts the profile, this case would expose it, and that is worth knowing either way.

That case relies on the same setup as the existing open-home case: log in, start home, then drop the one queued start with nextStarted() so that only push-driven starts are left. I copy that pattern rather than inventing another. The @Before that clears both active flags still runs first, so the case starts with no screen marked open.

For the helper check itself I add a case that calls push("7", "message") and expects the IllegalArgumentException with the exact message above. I write it with try and fail rather than the expected attribute of @Test. That way the message text is checked, and the test can go on to assert that nextStarted() is null afterwards. That last assertion is what shows nothing was broadcast: a broadcast of aim 7 would have opened the alert, as the last existing case shows. fail is not imported yet, so I add a static import for it next to assertEquals and assertTrue, in the file's existing style.

This case needs no login. The check happens before any broadcast, so no account or server state is involved. I place it at the end, after the alert case, because it tests the helper rather than a push kind. The comparison for the second example is simple: push("7", "message") today throws ArrayIndexOutOfBoundsException from the loop, after the intent has been built but before sendBroadcast. With the change it throws IllegalArgumentException("Extras come in key, value pairs, got 1") before the loop, and the started queue stays empty.

Nothing else changes. The payment request, settled payment and alert cases still call push directly with their own aims and keys, and trip is only a shorthand for aim 1. The login and registration case does not use push at all. No check is dropped. The first trip case asserts the same three view texts, the open-home case keeps its DriverProfileActivity and "Ali" checks and gains more, and the tests that already pass an even count behave exactly as before.

What the suite then pins down is this. Both delivery paths for a trip carry all three pushed fields through to the profile screen. Repeated trips to an open home each open their own profile, in order. A push written with a missing value fails at once with a message naming the rule, instead of an index error from inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,10 @@
 	void push(String aim, String... extras) {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.sytano.demodriver")
 				.putExtra("push_aim", aim);
-		// Extras come in key, value pairs; an odd count would read past the end of the array.
+		// Extras come in key, value pairs; an odd count is refused before anything is sent, so a
+		// missing value shows up as a clear failure instead of an index past the end of the array.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("Extras come in key, value pairs, got " + extras.length);
 		for (int i = 0; i < extras.length; i += 2)
 			push.putExtra(extras[i], extras[i + 1]);
 		app.sendBroadcast(push);
@@ -48,6 +52,17 @@
 
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Pushes a trip (aim 1) with the three fields the profile screen shows */
+	void trip(String message, String name, String contact) {
+		push("1", "message", message, "name", name, "contact", contact);
+	}
+
+	static void assertProfile(DriverProfileActivity profile, String message, String name, String contact) {
+		assertEquals(message, text(profile, R.id.tv_message));
+		assertEquals(name, text(profile, R.id.tv_profile_name));
+		assertEquals(contact, text(profile, R.id.tv_profile_contact));
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 	@Test
 	public void aTripOpensHomeWhichShowsThePushedProfile() throws Exception {
 		logIn(newDriver("Sami", "11"));
-		push("1", "message", "New trip to Bahri", "name", "Huda", "contact", "0922");
+		trip("New trip to Bahri", "Huda", "0922");
 		Intent home = nextStarted();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// With home not open, a trip push starts home with by_notification set; started with that
@@ -85,9 +100,7 @@
 		assertTrue(home.getBooleanExtra("by_notification", false));
 		start(HomeActivity.class, home);
 		DriverProfileActivity profile = (DriverProfileActivity) follow();
-		assertEquals("New trip to Bahri", text(profile, R.id.tv_message));
-		assertEquals("Huda", text(profile, R.id.tv_profile_name));
-		assertEquals("0922", text(profile, R.id.tv_profile_contact));
+		assertProfile(profile, "New trip to Bahri", "Huda", "0922");
 	}
 
 	@Test
@@ -96,11 +109,31 @@
 		start(HomeActivity.class);
 		// Drops whatever opening home queued, so the next check sees only what the push starts.
 		nextStarted();
-		push("1", "message", "New trip", "name", "Ali", "contact", "0933");
+		trip("New trip", "Ali", "0933");
 		// With home open, the push reaches it and the profile opens straight away, without a new
-		// home.
+		// home, carrying every pushed field through to the screen.
 		assertTrue(nextStartedIs(DriverProfileActivity.class));
+		Intent profile = nextStarted();
+		assertEquals("Ali", profile.getStringExtra("name"));
+		assertEquals("New trip", profile.getStringExtra("message"));
+		assertEquals("0933", profile.getStringExtra("contact"));
+		assertProfile(start(DriverProfileActivity.class, profile), "New trip", "Ali", "0933");
+	}
+
+	@Test
+	public void everyTripToTheOpenHomeOpensItsOwnProfile() throws Exception {
+		logIn(newDriver("Sami", "11"));
+		start(HomeActivity.class);
+		nextStarted();
+		trip("First trip", "Ali", "0933");
+		trip("Second trip", "Huda", "0922");
+		// Home stays open behind the first profile, so the second push reaches it too and each
+		// profile carries its own fields, in the order they were pushed.
 		assertEquals("Ali", nextStarted().getStringExtra("name"));
+		Intent second = nextStarted();
+		assertEquals(DriverProfileActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Huda", second.getStringExtra("name"));
+		assertEquals("Second trip", second.getStringExtra("message"));
 	}
 
 	@Test
@@ -157,4 +190,16 @@
 		((ImageButton) alert.findViewById(R.id.alert_btnOk)).performClick();
 		assertTrue(alert.isFinishing());
 	}
+
+	@Test
+	public void anExtraWithoutAValueIsRefusedBeforeAnythingIsSent() {
+		try {
+			push("7", "message");
+			fail("an odd number of extras was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("Extras come in key, value pairs, got 1", expected.getMessage());
+		}
+		// Nothing was broadcast, so no alert opened.
+		assertTrue(nextStarted() == null);
+	}
 }
